The frame around the card signals problems in red, warnings in yellow and a running scan in green, and these colors are fixed. Users who confuse red and green cannot easily tell "something is wrong" from "scanning" by the frame. Whoever sets up the detection display should be able to choose the colors for these three kinds of feedback, and a ready-made set that avoids the red/green pair should be available. Without a choice, everything must look exactly as it does today. Instruction texts and the white frame of the neutral steps stay as they are.

The updater writes an instruction text and a frame color for each capture step it handles. The color is always a literal: VALIDATION_ERROR, POSITION_ISSUE, AREA_ISSUE and BARCODE_ISSUE put Color.Red into state.frameColor, BLUR_ISSUE and HOLD put Color.Yellow, and ANALYSING_CARD puts Color.Green. Nothing in the constructor lets a caller influence that, because its only parameter is the view model.

That matters because the frame is the quickest signal on a screen where the user is busy holding a card in front of a camera. Red against green is the pair that people with the most common kind of color blindness struggle with, and here it separates "Card too far" from "Scanning your card". The text still carries the meaning, so the screen is not unusable, but the color adds little for those users.

The seven literals really stand for three meanings: something is wrong, hold the card better, the scan is running. I want those meanings to be the thing a caller configures, not the individual steps. A color per step would offer more freedom than anyone needs and would make it easy to give AREA_ISSUE and POSITION_ISSUE different colors by accident. So I group them as error, warning and active in one small value type, with today's red, yellow and green as defaults.

White stays out of the set on purpose. It marks the neutral steps, which pass no judgement on the scan, and it does not take part in the red/green confusion. Making it configurable would widen the option without serving its purpose. I say so in the type's comment, so nobody wonders whether it was forgotten.

Another way would be to leave the updater alone and translate the color where the frame is drawn. That would mean recognising Color.Red and swapping it for something else, which ties the drawing code to the literals chosen here. The updater is the place that knows why a color is picked, so the choice belongs here.

The constructor gets a second parameter with a default value. FrameAnalyzerCallback builds the updater as DetectionStateUpdater(state), and that call keeps compiling and keeps its colors. BarcodeResultHandler and ValidationFailureNotifier only take the updater as a parameter type, so they are unaffected as well. Since a new instance is built for every frame, I let the default point at one shared set of colors instead of constructing a fresh one each time.

Besides the defaults I provide one ready-made alternative: an orange-red for errors, a yellow for warnings and a light blue for the running scan. The important move is from green to blue, since blue stays distinct from both the orange-red and the yellow for users who mix up red and green. Light blue also seems a better fit than a dark one for a thin frame over a camera image, though how it looks on a real device still has to be checked.

Take an AREA_ISSUE followed by ANALYSING_CARD. Today the frame becomes Color.Red with "Card too far", then Color.Green with "Scanning your card". With no colors passed, the new code reads error and active from the default set and writes the same Color.Red and Color.Green. With the alternative set, the same two steps write Color(0xFFD55E00) and Color(0xFF56B4E9), and both texts are untouched. A HOLD in between gives Color.Yellow by default and Color(0xFFF0E442) with the alternative.

One edge case is switching colors while the display is frozen. Once showBackside or hasError is true, later calls return at once, so an error frame already drawn in red stays red until the reset, even if the next updater carries other colors. The new choice shows from the next step that is handled and sets one of these colors. I think that is acceptable: the choice is most likely made before scanning starts, and repainting a frozen frame would mean writing to the view model outside the normal path. A comment on the parameter records it. To offer the choice to users, the code that builds the updater still has to pass it in, which is a separate step.

Tests should pin down both sides. With only the view model passed, each of the seven affected steps should still give its present red, yellow or green together with its present text. With a custom set of three clearly different colors, the four error steps should all give the error color, BLUR_ISSUE and HOLD the warning color, and ANALYSING_CARD the active color. Each step needs a fresh or reset view model, because VALIDATION_ERROR would otherwise make the updater skip everything after it. A last check that a neutral step such as CAPTURING still gives white under a custom set guards the boundary of the option.

@@ -4,6 +4,8 @@
  * A new instance is built for every frame, but all instances write to the same view model. Once
  * showBackside or hasError is true, every later call returns at once. DismissPromptAction clears
  * showBackside, and ResetDetectionAction clears both.
+ * The frame colors for errors, warnings and a running scan come from DetectionFrameColors. The
+ * neutral steps always use white.
  */
 package com.calrovio.android.ui.carddetection
 
@@ -11,8 +13,37 @@
 import com.calrovio.android.vision.ExtendedCaptureStep
 import com.calrovio.android.vision.ProgressTracker
 
-class DetectionStateUpdater(private val state: CardDetectionViewModel) :
-    (ProgressTracker, ExtendedCaptureStep) -> Unit {
+/**
+ * Frame colors for the steps that tell the user how the scan is going. The defaults are red, yellow
+ * and green. White, which marks the neutral steps, is deliberately not part of the set.
+ */
+data class DetectionFrameColors(
+    // Something is wrong: the card is misplaced, too far away or unreadable.
+    val error: Color = Color.Red,
+    // The card is in view but has to be held better.
+    val warning: Color = Color.Yellow,
+    // The card is being analysed.
+    val active: Color = Color.Green
+) {
+    companion object {
+        // Shared, because an updater is built for every frame.
+        val Default = DetectionFrameColors()
+
+        // Orange-red, yellow and light blue, for users who confuse red and green.
+        val RedGreenSafe = DetectionFrameColors(
+            error = Color(0xFFD55E00),
+            warning = Color(0xFFF0E442),
+            active = Color(0xFF56B4E9)
+        )
+    }
+}
+
+class DetectionStateUpdater(
+    private val state: CardDetectionViewModel,
+    // Applied only when a step is handled, so a frame color that is already shown during an error
+    // or the back-side prompt does not change.
+    private val frameColors: DetectionFrameColors = DetectionFrameColors.Default
+) : (ProgressTracker, ExtendedCaptureStep) -> Unit {
     override fun invoke(
         scanProgress: ProgressTracker,
         deliveredStep: ExtendedCaptureStep
@@ -44,12 +75,12 @@
         when (deliveredStep) {
             ExtendedCaptureStep.VALIDATION_ERROR -> {
                 state.instructionText.value = "Unable to extract data correctly"
-                state.frameColor.value = Color.Red
+                state.frameColor.value = frameColors.error
             }
 
             ExtendedCaptureStep.ANALYSING_CARD -> {
                 state.instructionText.value = "Scanning your card"
-                state.frameColor.value = Color.Green
+                state.frameColor.value = frameColors.active
             }
 
             ExtendedCaptureStep.CAPTURED -> {
@@ -59,7 +90,7 @@
 
             ExtendedCaptureStep.POSITION_ISSUE -> {
                 state.instructionText.value = "Please place your ID Card inside the box"
-                state.frameColor.value = Color.Red
+                state.frameColor.value = frameColors.error
             }
 
             ExtendedCaptureStep.PROMPT_BACK_SIDE -> {
@@ -69,17 +100,17 @@
 
             ExtendedCaptureStep.AREA_ISSUE -> {
                 state.instructionText.value = "Card too far"
-                state.frameColor.value = Color.Red
+                state.frameColor.value = frameColors.error
             }
 
             ExtendedCaptureStep.BLUR_ISSUE -> {
                 state.instructionText.value = "Image is blurry, try moving your card"
-                state.frameColor.value = Color.Yellow
+                state.frameColor.value = frameColors.warning
             }
 
             ExtendedCaptureStep.HOLD -> {
                 state.instructionText.value = "Please hold the card steady"
-                state.frameColor.value = Color.Yellow
+                state.frameColor.value = frameColors.warning
             }
 
             ExtendedCaptureStep.CAPTURING -> {
@@ -89,7 +120,7 @@
 
             ExtendedCaptureStep.BARCODE_ISSUE -> {
                 state.instructionText.value = "Barcode not visible"
-                state.frameColor.value = Color.Red
+                state.frameColor.value = frameColors.error
             }
             else -> {
             }
